The tests that place calls from the dial pad follow some calls to their end and abandon others. The contact name, per-call options and customer care tests stop while the call is still connected. The ringing test never checks which number it reached. The busy test claims a return to the dial pad but only checks the main screen, and nothing tries another call after a refusal. Every call test should follow its call until none is left, repeated calls should prove they reach the number just dialled, and a refused call should be shown not to block the next one.

The tests that place calls are uneven in how far they follow them. The first test, which dials 5551234567, checks the dialled number, clicks end_call_fab, waits for main_screen and asserts that the call manager holds no calls. The test that expects "Bob Stone" stops as soon as the name is read, and the per-call options test stops after reading vcoType. The customer care test stops once the call's number has been compared. In those three, a call that connects properly but can never be ended would go unnoticed.

The ringing test has a different gap. It runs three rounds, each dialling 5551234567, and waits for a single call whose state is CallState.CallAlerting. It never looks at the `to` property of that call, so it proves that something is ringing, but not that the right number is. Because every round uses the same digits, even a stale call from the previous round would look much like the new one.

A concrete case shows what slips through. Suppose the dial pad kept its digits after a cancelled call. The second round would then dial 55512345675551234567, the call would still reach CallAlerting, and the present lines would pass. If I alternate the numbers and compare `to`, the second round expects 5553330000, while the call in this scenario would go to 55512345675553330000, so assertEquals fails and prints both values. When the pad does empty itself, the second round gets 5553330000 and passes.

The busy test promises more in its name than it verifies. It is called busyFarEndEndsTheCallAndReturnsToTheDialPad, yet its last wait only requires that call_screen has been seen and that the destination is main_screen. The main screen probably hosts several tabs, since the test opens DIAL_PAD through openTab before it dials. Landing on main_screen with another tab in front would therefore satisfy the present condition. Under the new lines, the same outcome times out, because call_iv has to be shown as well.

For that extra check I use call_iv, the button the test has just clicked to place the call. I look it up with driver.activity.findViewById and a safe call, because the view may be absent for a moment while the main screen is being rebuilt. The check sits inside driver.waitFor for the same reason: the navigation destination can change before the fragment's view is attached. I only ask that the button is shown, not that it is enabled, since the number field may well be empty at that point and the present code already treats enabled as something to wait for after dialling.

The simplest remedy would be to copy the hang-up lines into each test that lacks them. I decide against that, because the same three steps already appear in both the connected and the ringing tests, and four or five copies would soon drift apart. Instead I put the steps into private functions in the test class: one pair for a connected call, one pair for a ringing call, one for a refused call, and a short `calls()` for reading the call manager's current list. Moving them into the shared driver would be the other choice, but they contain assertions that belong to these tests, and this class can hold them without affecting anything else.

awaitConnectedCall keeps the original order of the first test: it waits for the connectedState view to be visible and then requires exactly one call to the expected number. endConnectedCall clicks end_call_fab, waits for main_screen and requires an empty list. The first test therefore makes the same checks as before in the same sequence, only through these two functions. In the contact test the number check is an addition, so a name shown for a call that went somewhere else no longer passes.

awaitRingingCall waits for CallAlerting, compares the number, then calls driver.idle() before it checks that endConnectingCall is shown. That idle call has to stay, because the call state can reach the call manager before the pending UI work has updated the ringing view. The ringing test still runs three rounds, with the far end returning 0 throughout, and still verifies after each cancellation that the list is empty.

I also want the connected path repeated, as nothing in the first test shows that a second call works after the first one is ended. The new test connects and ends three calls, to 5551234567, 5553330000 and 5551234567 again. Going back to the first number matters a little: it covers a return to a number that has been used before, and not only a move to a fresh one. Each round has to finish with an empty call list before the next begins, so a leftover call is reported in the round that caused it.

A refused call is the ending most likely to leave something behind, because the user never presses a button to end it. The busy test now goes through three refusals in a row. A second new test refuses one call with 486, then switches the far end to 0 and places a call to 5553330000. That call must ring at that number and be cancellable. I choose ringing over connecting for the follow-up because 0 is an answer the tests already use with a known meaning, whereas I would have to guess which value means that the far end picks up.

The refused path still needs its destination listener. The call screen may come and go between two polls, so callAndBeRefused records every destination in `shown` and looks there for call_screen. Each refusal registers its own listener with its own list, which means that a call_screen entry from an earlier round cannot satisfy a later one. The older listeners keep recording into lists that nobody reads any more, which is harmless over three rounds.

There is one thing callAndBeRefused does not verify, namely the number of the refused call. By the time main_screen is back, the call is required to be gone, so there is nothing left to read it from. Catching it earlier would mean racing the refusal, and that would make the test unreliable. The follow-up call in the new test covers part of this, since any digits the pad kept after the refusal would show up in the number it checks.

The customer care test needs slightly more care than the others. It waits on isCallConnected() from the call manager, not on the screen, so the view may still be catching up when the number has been compared. I add a wait for connectedState before the call is ended, so that end_call_fab is not clicked on a screen that still shows ringing. The comparison with customerCareNumber stays as its own assertion and is not passed through awaitConnectedCall, because I would first have to check whether that property can be null. The settings tab is probably part of main_screen like the dial pad, so ending the call should return there too.

Two assumptions remain to be confirmed by running the class: that the dial pad is empty when callFromDialPad starts another call, and that a second setRemoteParty replaces the first one. Both fit how the tests already use these functions, and if the first is wrong, the failure points at a real defect or at a helper that needs to clear the field. I leave out any claim that special instructions are forgotten after one call, since the present assertions only establish that they accompany the next one. The header comment should also state the rule that every test placing a call sees it end, so that later tests follow it.

@@ -4,7 +4,8 @@
  * the call manager's current calls or the navigation destination. setRemoteParty sets how the far
  * end answers: 0 leaves calls ringing and 486 (SIP Busy Here) refuses them. Other tests cover
  * per-call options, the self view, the feature-flagged VRI button, number lookup, adding a dialled
- * number to a contact, a hidden dial code and the help call.
+ * number to a contact, a hidden dial code and the help call. Every test that places a call also
+ * sees it end, after which the call manager must hold no calls.
  */
 package us.dorvobex.purplevrs.jobs
 
@@ -44,14 +45,19 @@
     fun dialANumberAndCallUntilConnectedAndEnded() {
         driver.signedIn()
         driver.callFromDialPad("5551234567")
-        // Connected is read from the call screen's view; the call manager must then hold exactly
-        // one call, to the dialled number.
-        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
-        assertEquals("5551234567", driver.component.provideCallManager().calls.blockingFirst().single().to)
-        driver.click(R.id.end_call_fab)
-        driver.waitFor { driver.destination == R.id.main_screen }
-        // Ending the call returns to the main screen with no calls left.
-        assertTrue(driver.component.provideCallManager().calls.blockingFirst().isEmpty())
+        awaitConnectedCall("5551234567")
+        endConnectedCall()
+    }
+
+    @Test
+    fun eachOfSeveralConnectedCallsGoesToTheNumberJustDialled() {
+        driver.signedIn()
+        // Changing the number each time exposes digits or calls left over from the round before.
+        listOf("5551234567", "5553330000", "5551234567").forEach { number ->
+            driver.callFromDialPad(number)
+            awaitConnectedCall(number)
+            endConnectedCall()
+        }
     }
 
     @Test
@@ -60,15 +66,10 @@
         // A far end that returns 0 leaves each call ringing, so the cancel button can be reached.
         driver.sipEngine.setRemoteParty { _, _ -> 0 }
         // Three rounds show that each cancelled call is cleared and a new one can start after it.
-        repeat(3) {
-            driver.callFromDialPad("5551234567")
-            driver.waitFor { driver.component.provideCallManager().calls.blockingFirst().singleOrNull()?.callState == CallState.CallAlerting }
-            // Runs pending UI work so the ringing view has been updated before it is checked.
-            driver.idle()
-            assertTrue(driver.view<View>(R.id.endConnectingCall).isShown)
-            driver.click(R.id.endConnectingCall)
-            driver.waitFor { driver.destination == R.id.main_screen }
-            assertTrue(driver.component.provideCallManager().calls.blockingFirst().isEmpty())
+        listOf("5551234567", "5553330000", "5551234567").forEach { number ->
+            driver.callFromDialPad(number)
+            awaitRingingCall(number)
+            cancelRingingCall()
         }
     }
 
@@ -81,9 +82,10 @@
         driver.waitFor { contacts.rowWith("Bob Stone") != null }
         driver.openTab(DIAL_PAD)
         driver.callFromDialPad("5550100002")
-        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
+        awaitConnectedCall("5550100002")
         // The phone_number view shows the contact's name rather than the digits.
         assertEquals("Bob Stone", driver.text(R.id.phone_number))
+        endConnectedCall()
     }
 
     @Test
@@ -95,11 +97,12 @@
         driver.click(R.id.vco_one_line_rb)
         driver.click(R.id.done)
         driver.callFromDialPad("5551234567")
-        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
+        awaitConnectedCall("5551234567")
         // Options chosen before the call are read from the call screen's view model state; the
         // one-line VCO choice is expected as vcoType 1.
         assertEquals("Ask for Dana", driver.callState.specialInstructions)
         assertEquals(1, driver.callState.vcoType)
+        endConnectedCall()
     }
 
     @Test
@@ -175,23 +178,75 @@
         // environment's customer care number.
         driver.waitFor { driver.component.provideCallManager().calls.blockingFirst().singleOrNull()?.isCallConnected() == true }
         assertEquals(driver.component.provideEnvironmentRepository().currentEnvironment.customerCareNumber,
-            driver.component.provideCallManager().calls.blockingFirst().single().to)
+            calls().single().to)
+        // The view may lag behind the call manager, so it must show the connected state before the
+        // call is ended from it.
+        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
+        endConnectedCall()
     }
 
     @Test
     fun busyFarEndEndsTheCallAndReturnsToTheDialPad() {
         driver.signedIn().openTab(DIAL_PAD)
         driver.sipEngine.setRemoteParty { _, _ -> 486 }
+        // Three rounds show that a refused call leaves the dial pad ready for another try.
+        repeat(3) { callAndBeRefused("5551234567") }
+    }
+
+    @Test
+    fun aCallCanRingAfterARefusedOne() {
+        driver.signedIn().openTab(DIAL_PAD)
+        driver.sipEngine.setRemoteParty { _, _ -> 486 }
+        callAndBeRefused("5551234567")
+        driver.sipEngine.setRemoteParty { _, _ -> 0 }
+        driver.callFromDialPad("5553330000")
+        awaitRingingCall("5553330000")
+        cancelRingingCall()
+    }
+
+    private fun calls() = driver.component.provideCallManager().calls.blockingFirst()
+
+    private fun awaitConnectedCall(number: String) {
+        // Connected is read from the call screen's view; the call manager must then hold exactly
+        // one call, to the dialled number.
+        driver.waitFor { driver.view<View>(R.id.connectedState).visibility == View.VISIBLE }
+        assertEquals(number, calls().single().to)
+    }
+
+    private fun endConnectedCall() {
+        driver.click(R.id.end_call_fab)
+        driver.waitFor { driver.destination == R.id.main_screen }
+        // Ending the call returns to the main screen with no calls left.
+        assertTrue(calls().isEmpty())
+    }
+
+    private fun awaitRingingCall(number: String) {
+        driver.waitFor { calls().singleOrNull()?.callState == CallState.CallAlerting }
+        assertEquals(number, calls().single().to)
+        // Runs pending UI work so the ringing view has been updated before it is checked.
+        driver.idle()
+        assertTrue(driver.view<View>(R.id.endConnectingCall).isShown)
+    }
+
+    private fun cancelRingingCall() {
+        driver.click(R.id.endConnectingCall)
+        driver.waitFor { driver.destination == R.id.main_screen }
+        assertTrue(calls().isEmpty())
+    }
+
+    /* Expects the dial pad to be open and the far end to refuse calls. */
+    private fun callAndBeRefused(number: String) {
         val shown = mutableListOf<Int>()
         // Records every destination, since the call screen may be left again before a poll could
         // see it.
         driver.nav.addOnDestinationChangedListener { _, destination, _ -> shown += destination.id }
-        driver.dial("5551234567")
+        driver.dial(number)
         driver.waitFor { driver.view<View>(R.id.call_iv).isEnabled }
         driver.click(R.id.call_iv)
         // The call screen must have appeared and then given way to the main screen, with no call
-        // left.
+        // left and the dial pad in front.
         driver.waitFor { R.id.call_screen in shown && driver.destination == R.id.main_screen }
-        assertTrue(driver.component.provideCallManager().calls.blockingFirst().isEmpty())
+        assertTrue(calls().isEmpty())
+        driver.waitFor { driver.activity.findViewById<View>(R.id.call_iv)?.isShown == true }
     }
 }
